When a lesson package has no text for one of the keys used by the intro bottom sheet, `buildStageModel` still creates the info line or stage 1 tag with an empty string. The sheet model then carries an entry with nothing to read, which can appear as a gap or an empty tag. An info line or tag whose text is missing or only whitespace should be left out of the model, in every stage, even if a stage ends up with no info lines. Complete lessons must give the same models as today, and `getLessonText` must still return an empty string for an unknown key.

`getLessonText` returns `lesson.texts[key] ?: ""`, so a key that the lesson does not contain becomes an empty string. That is a sensible result for a plain lookup, but `buildStageModel` passes it straight into `SheetModel.SentenceInfo` without checking it. Each stage therefore always produces its full set of info lines, whether or not there is anything to read in them. The comment on `getLessonText` even describes this as the intended fallback: the sheet shows a blank line instead of failing.

Not failing is right, but the blank line is a poor outcome. The learner gets a gap that looks like a layout fault, and the model gives the sheet no hint that the entry is meaningless. An info line exists only to show its text, so without the text there is no reason to have the line. The same holds for the tags in stage 1, where `this.tags = texts` hands over every tag regardless of its content.

Stage 3 shows the difference for info lines. Suppose `p4-1` is "Particles mark the object" and `p4-2` is absent. The present lines give `infos` two entries, the second with the text "" and the default subtitle style. With the new lines, `createInfo("p4-2", createSubtitleStyle())` returns null, `listOfNotNull` discards it, and `infos` holds only the `p4-1` entry, still recolored to `R.attr.colorThemePrimary`.

The simplest place to intervene would seem to be `getLessonText` itself, by making it return null. I reject that because the function is public and the intro activity assigns `getLessonText("p3-1")` directly to a text view. Its return type and its empty-string fallback have to stay as they are. The decision to omit something belongs where the model is assembled, so I leave the lookup alone and correct only its comment, which would otherwise still promise a blank line in the sheet.

I also consider having `loadLesson` reject a lesson with missing texts, so that the caller treats it as unavailable. That is too harsh: one absent explanation would make an otherwise usable lesson unavailable. If the published package itself lacks the key, another download would probably bring the same gap back. Leaving out a single line keeps the rest of the lesson working.

For the info lines I add a private helper, `createInfo`, which takes the key and the style and returns either a `SentenceInfo` or null. Each stage then builds its list with `listOfNotNull`, which keeps the order of the remaining entries. The alternative is to filter the finished list, but that would depend on how `SentenceInfo` exposes its text, and these lines only show its constructor and `isTrans`. Checking the text before constructing the object avoids that dependency and keeps the rule in one place for all five stages.

Stage 0 needs a little care because its first line is the translation and is marked with `isTrans`. I keep the marking at the call site as `?.apply { this.isTrans = true }`, so it runs only when the line exists, and no other line has its flag touched. With `p1-t1` missing and `p1-1` present, the current model starts with an empty entry that has `isTrans` set. The new model contains just the `p1-1` entry and no translation entry at all. If the sheet has a control for showing the translation, it probably looks for that flag, so its behavior without such an entry is worth checking.

The tags need a different approach, because they are already complete `PreviewItem` objects when they reach the `IntroModel`. `dropEmptyTags` uses the position of each tag to find its key: index 0 corresponds to `p2-s1`, index 1 to `p2-s2` and index 2 to `p2-s3`. This relies on both language variants of the `texts` list being built in that key order, which I have to confirm before depending on it. I prefer this to restructuring the construction of every tag, which would be a much larger change for the same result. The helper's comment states the ordering requirement, so that anyone who reorders the tags knows about it.

Suppose `p2-s2` is missing while its two neighbors have text. At present all three tags are passed on, and the middle one is empty. `filterIndexed` evaluates the original indices, so the first and third tags pass and the second is dropped. The remaining objects are the same instances, so whatever sentence range each one carries is unchanged, and the third tag does not slide into the second one's place. The sentence fragments in `allText` are not filtered, because those ranges probably refer to them by position.

I use `isBlank` and `isNotBlank` rather than a comparison with the empty string. A text made only of spaces or line breaks leaves the same visible gap as a missing one, so treating the two differently would solve only half of the problem. A text that has any visible character is passed on exactly as stored, without trimming.

A stage can now end up with an empty `infos` list. This happens in stage 2 when `p3-2` is missing, since that is its only line, and in stage 1 for the Japanese interface when `p2-1` is missing. I return the model with an empty list instead of throwing, since the absence of an explanation should not stop the lesson. The KDoc of `buildStageModel` says so, and the sheet's handling of an empty list still has to be checked, because until now it has always received at least one entry.

Tests should first pin down that a complete lesson gives the same entries, order, styles and translation flag as before, for every stage and for both branches of stage 1. They should then remove one key at a time and expect exactly that line or tag to disappear. Further cases should cover a whitespace-only text, a stage 2 lesson without `p3-2` that yields an empty list, and a missing `p2-s2` that keeps the first and third tags. Finally, `getLessonText` with an unknown key must still return "".

@@ -64,11 +64,33 @@
 
 
     /**
-     * A missing key gives an empty string rather than null, so the sheet shows a blank line
-     * instead of failing.
+     * A missing key gives an empty string rather than null, so callers can show the result
+     * directly. buildStageModel leaves out the info lines and tags that would be blank.
      */
     fun getLessonText(key: String): String {
         return lesson.texts[key] ?: ""
+    }
+
+    /**
+     * Builds one info line, or returns null when the lesson has no readable text for the key, so
+     * that the sheet leaves the line out instead of showing a gap.
+     */
+    private fun createInfo(key: String, style: TextStyle): SheetModel.SentenceInfo? {
+        val text = getLessonText(key)
+        if (text.isBlank()) {
+            return null
+        }
+        return SheetModel.SentenceInfo(text, style)
+    }
+
+    /**
+     * Removes the stage 1 tags that have no readable text. The tags must be in the order of their
+     * keys p2-s1, p2-s2 and p2-s3, because the key is derived from the position in the list.
+     */
+    private fun dropEmptyTags(tags: List<PreviewItem>): List<PreviewItem> {
+        return tags.filterIndexed { index, _ ->
+            getLessonText("p2-s${index + 1}").isNotBlank()
+        }
     }
 
     /**
@@ -108,7 +130,9 @@
     }
 
     /**
-     * Only stages 0 to 4 are supported, and each call returns a new SheetModel.
+     * Only stages 0 to 4 are supported, and each call returns a new SheetModel. Info lines and
+     * tags whose text is missing or blank are left out, so infos can be shorter than usual or
+     * even empty.
      */
     fun buildStageModel(context: Context ,stage: Int): IntroBottomSheet.SheetModel {
         when (stage) {
@@ -126,11 +150,12 @@
                 }
                 // The order is the translation line first (small style, isTrans), then the
                 // explanation recolored to theme primary.
-                sheetModel.infos = listOf(
-                    SheetModel.SentenceInfo(getLessonText("p1-t1"), createSubtitleStyle(true)).apply {
+                sheetModel.infos = listOfNotNull(
+                    // Without a translation text there is no isTrans line at all.
+                    createInfo("p1-t1", createSubtitleStyle(true))?.apply {
                         this.isTrans = true
                     },
-                    SheetModel.SentenceInfo(getLessonText("p1-1"), createSubtitleStyle().apply {
+                    createInfo("p1-1", createSubtitleStyle().apply {
                         textColorResInt = R.attr.colorThemePrimary
                     })
                 )
@@ -266,23 +291,25 @@
                     // interface language.
                     this.audioId = getAudioUrl("저는 치킨을 먹어요.")
                     this.texts = allText
-                    this.tags = texts
+                    // The sentence keeps all its fragments even when a tag is dropped, so the
+                    // ranges of the remaining tags stay valid.
+                    this.tags = dropEmptyTags(texts)
                 }
                 // The Japanese interface shows only p2-1; other languages also get p2-2 in the
                 // default subtitle style.
                 sheetModel.infos = if (LanguageSettings.sAppCurrentLanguage == "ja") {
-                    listOf<SheetModel.SentenceInfo>(
-                        SheetModel.SentenceInfo(getLessonText("p2-1"), createSubtitleStyle().apply {
+                    listOfNotNull<SheetModel.SentenceInfo>(
+                        createInfo("p2-1", createSubtitleStyle().apply {
                             textColorResInt = R.attr.colorThemePrimary
                         }),
 
                         )
                 } else {
-                    listOf<SheetModel.SentenceInfo>(
-                        SheetModel.SentenceInfo(getLessonText("p2-1"), createSubtitleStyle().apply {
+                    listOfNotNull<SheetModel.SentenceInfo>(
+                        createInfo("p2-1", createSubtitleStyle().apply {
                             textColorResInt = R.attr.colorThemePrimary
                         }),
-                        SheetModel.SentenceInfo(getLessonText("p2-2"), createSubtitleStyle())
+                        createInfo("p2-2", createSubtitleStyle())
 
                         )
                 }
@@ -293,8 +320,9 @@
                 // Stages 2 to 4 set no sentence model, only info lines.
                 val sheetModel = IntroBottomSheet.SheetModel()
 
-                sheetModel.infos = listOf(
-                    SheetModel.SentenceInfo(getLessonText("p3-2"), createSubtitleStyle().apply {
+                // This is the only line of the stage, so infos is empty when its text is missing.
+                sheetModel.infos = listOfNotNull(
+                    createInfo("p3-2", createSubtitleStyle().apply {
                         textColorResInt = R.attr.colorThemePrimary
                     })
 
@@ -305,11 +333,11 @@
 
             3 -> {
                 val sheetModel = IntroBottomSheet.SheetModel()
-                sheetModel.infos = listOf(
-                    SheetModel.SentenceInfo(getLessonText("p4-1"), createSubtitleStyle().apply {
+                sheetModel.infos = listOfNotNull(
+                    createInfo("p4-1", createSubtitleStyle().apply {
                         textColorResInt = R.attr.colorThemePrimary
                     }),
-                    SheetModel.SentenceInfo(getLessonText("p4-2"), createSubtitleStyle())
+                    createInfo("p4-2", createSubtitleStyle())
                 )
 
                 return sheetModel
@@ -319,9 +347,9 @@
                 // Both lines use the default style, unlike stages 2 and 3, where the first line is
                 // recolored.
                 val sheetModel = IntroBottomSheet.SheetModel()
-                sheetModel.infos = listOf(
-                    SheetModel.SentenceInfo(getLessonText("p5-1"), createSubtitleStyle()),
-                    SheetModel.SentenceInfo(getLessonText("p5-2"), createSubtitleStyle())
+                sheetModel.infos = listOfNotNull(
+                    createInfo("p5-1", createSubtitleStyle()),
+                    createInfo("p5-2", createSubtitleStyle())
                 )
 
                 return sheetModel
